Resume tracking data reports the remaining episode length only as an absolute number, so resume points in episodes of different lengths are hard to compare. Resumed videos should also report the share of the episode already watched, from 0 to 100, as "v.resumeWatchingPercent" whenever the episode length is known.

For resumed playback, the context data gets "v.resumeWatchingEpLength", which is contentItemData.durationSeconds minus fullEpisodePlayheadSeconds, converted to an Int. That number says how much is left, but not how far into the episode the viewer is. A remainder of 600 seconds means half of a 1200-second episode, but only a quarter of a 2400-second one. Both values needed for a percentage are already at hand at this point, so this is the natural place to derive it.

I base the percentage on the episode pair rather than the clip pair, because a clip can be just one segment of an episode, and progress within a segment does not answer the question. I put the calculation in a small private helper, since it needs a check on the length and a bound on the result. The helper takes the duration as a Number and converts it to Double, so it does not depend on the exact numeric type of durationSeconds and the division keeps its fraction until the final truncation.

With a playhead of 1254 seconds in a 2640-second episode, the present lines give "v.resumeWatchingEpLength" = 1386. The new lines keep that entry and add "v.resumeWatchingPercent" = 47, truncated from 47.5. With a playhead of 2700 seconds in the same episode, the remaining length is still -60, while the percentage is held at 100. If the duration is 0, no percentage is meaningful, so the helper leaves the key out instead of reporting a misleading 0 or 100.

The video start action converts this map to strings, so it should pick up the new entry without any change of its own. Whether the reporting side needs the new key registered still has to be checked. Tests should pin down the 47 case, the bound at 100, the missing key for a zero duration, and the unchanged value of "v.resumeWatchingEpLength".

@@ -122,6 +122,7 @@
             value = (contentItemData.durationSeconds - fullEpisodePlayheadSeconds).toInt()
             contextData["v.resumeWatchingEpLength"] =
                 value
+            addResumePercent(contextData, fullEpisodePlayheadSeconds, contentItemData.durationSeconds)
         }
 
         // Full episodes, clips and the else branch report the clip's own content type. Playlists
@@ -196,6 +197,22 @@
         contextData["v.epType"] = epType
     }
 
+    /**
+     * Reports how much of the full episode lies before the resume point, as a whole percentage
+     * from 0 to 100. Nothing is added when the episode length is not positive.
+     */
+    private fun addResumePercent(
+        contextData: HashMap<String, Any?>,
+        playheadSeconds: Long,
+        durationSeconds: Number
+    ) {
+        val episodeSeconds = durationSeconds.toDouble()
+        if (episodeSeconds <= 0.0) return
+
+        val percent = (playheadSeconds * 100 / episodeSeconds).toInt()
+        contextData["v.resumeWatchingPercent"] = percent.coerceIn(0, 100)
+    }
+
     private fun applyContentData(contextData: HashMap<String, Any?>, contentData: ContentItemData) {
         contextData["v.epMGID"] = contentData.mgid
         contextData["v.epCount"] = contentData.playlistLength
